The equalizer sliders can only be moved by touch. A band slider never takes focus, so a keyboard, D-pad or remote cannot adjust it. Screen readers only meet an unlabeled view: the band name and the dB value are painted on the canvas, and there is no range or action a service can use. Each band should be focusable and adjustable in whole steps by keys. It should show where focus is, and present itself to accessibility services as a labeled -15..15 slider they can read, step and set. Listeners should get these changes exactly as they get a drag.

Today the only way to change a band is the touch path. ACTION_DOWN checks that the finger is near the thumb, and ACTION_MOVE shifts trackRect.top by the finger's delta. The move handler converts that y into progress, clamps it to -15..15, copies it to userProgress and calls onTrackingMoved. Release or cancel clears dragging and calls onTrackingStopped. onValueChanged is never called from the touch code. onDraw calls it when progress differs from lastValue and fromUser is set, passing touched as fromTouch.

Nothing else feeds that pipeline. The constructor only creates gradientPaint and calls initPaints, so the view stays non-focusable unless the base class does something about it, which it probably does not. Without focus, key events never arrive. The band label and the value are drawn with drawText, so an accessibility service finds a view with no text, no description and no range. That is the gap. The slider works for one input method only, and the information a listener or a screen reader needs is locked inside the pixels.

I want every new input to go through the same route a drag takes, so the fragment does not have to learn a second protocol. I will add one private helper, moveThumbToStep. It returns false while the equalizer is disabled. Otherwise it clamps the requested step with the same expression the touch code uses and returns false if nothing changes. On a change it sets fromUser, progress and userProgress. It then places the thumb with progressToY passed through clampToTrack, mirrors the result into thumbTop, calls onTrackingMoved and invalidates. onDraw then notices the new progress and reports it with touched still false. The listener can tell a step from a drag by the fromTouch argument alone.

progressToY is the exact inverse of the y-to-progress rule, and that is why I use it. With paddingTop 40, pixelsPerStep 10 and trackHeight 300, step 4 maps to 40 + 11 × 10 = 150. Feeding 150 back through the move handler's formula gives (300 − 110) / 10 − 15 = 4. A drag that starts after a key step therefore begins from a thumb sitting precisely on the step. The alternative the code suggests is setNewValueAnim, but it neither sets fromUser nor tells the listener anything, so a key change made through it would never be reported. When trackHeight is still 0 before layout, I only change progress and leave the thumb where it is. The layout pass places it later.

For keys, DPAD_UP, PLUS and EQUALS step up by one, and DPAD_DOWN and MINUS step down by one. PAGE_UP and PAGE_DOWN move by a new PAGE_STEPS of 5. Up and down fit a vertical slider, and they leave left and right free for moving focus between bands. A key that does not change progress goes to super.onKeyDown. I follow the platform slider here: at an end the key is not consumed, so D-pad focus can move on. A held key is the exception. Once a press has begun moving the thumb, its repeats are consumed even at the end, so holding up from 12 stops at 15 and does not also throw focus to the view above. PAGE_UP at 13 asks for 18, the clamp makes it 15, and that counts as a change.

While a key moves the thumb I set dragging and tracking, and a new keyAdjusting flag. The value appears above the thumb exactly as during a drag. The first key up afterwards ends it through finishKeyAdjust, which clears the three flags, invalidates and calls onTrackingStopped. The fragment probably uses that callback to commit the band value, so each press and release looks like a short drag. A held key can lose focus before its key up reaches the view, so onFocusChanged also ends an open adjustment. setEqEnable ends one too when the equalizer is switched off, so the value text does not stay on screen.

When disabled, an adjusting key reports onDisabledTouch, like a touch does, but only for a press with repeat count 0. Holding the key then does not fire the report many times. The key still goes to the default handling, so focus is never trapped on a slider that refuses input.

Focus has to be visible, or key support cannot be used. I add focusPaint in initPaints as a 2 dp stroke in the same grey as the value text. In onDraw, when isFocused(), I outline the whole view with a rounded rect inset by half the stroke, reusing a focusRect field rather than allocating in onDraw. onFocusChanged invalidates so the outline appears and disappears at once. The outline is drawn after the labels. If the tag is missing, the draw already stops at the band label, and the outline is skipped too. That matches how the rest of that draw behaves. setFocusable(true) alone does not make the view focusable in touch mode, so touch focus and touch handling do not change.

For accessibility I report the view as android.widget.SeekBar in both the node info and the events, so services treat it as a slider. The content description comes from describeValue. It joins the band label from BandConfig.getBandLabel, with a signed value formatted like the drag text plus "dB", as in "+3dB". The Integer tag is checked with instanceof first, so a missing or odd tag gives just the value and never throws. The EqualizerFragmentTest finds bars by their Integer band tag, so in the app the label is normally there.

On KitKat and later the node carries RangeInfo of type int from -15 to 15 at the current progress. When enabled, it offers scroll forward below 15 and scroll backward above -15. On N and later it also offers set progress. performAccessibilityAction first lets super handle the action. Otherwise, if the equalizer is disabled, moveThumbToStep returns false for every action. Scrolls step by one. Set progress rounds the float argument and clamps it. After any change the action calls onTrackingStopped, because an accessibility action has no separate release.

The Build checks keep everything compiling and running on older releases, which probably still lie within the app's range. An older device simply gets the scroll actions without range info. I use the integer addAction constants for scrolling because they exist from API 16. To keep spoken feedback current, onDraw's change block now sends TYPE_VIEW_SELECTED whenever fromUser is set, with or without a listener. onInitializeAccessibilityEvent fills itemCount 30 and currentItemIndex progress + 15, the way the platform progress bar reports min 0. I restructure that block so the listener call keeps its old condition, listener non-null and fromUser. The first draw and setEqEnable's suppressed redraw are also unchanged.

Some comments become incomplete and need updating. The class comment should say that keys and accessibility actions move the slider as well. The EqSeekListener comment should add the new triggers: onDisabledTouch on the first press of an adjusting key, onTrackingMoved on each step, onTrackingStopped on key release, on loss of focus or disabling mid-adjustment and after accessibility changes, and fromTouch normally false for non-touch changes.

A test should cover the following. A focused bar at 0 steps to 1 on DPAD_UP and reports onValueChanged(1, false). The same bar at 15 leaves a fresh DPAD_UP unconsumed. PAGE_DOWN from -12 lands on -15. Key up calls onTrackingStopped once. A disabled bar reports onDisabledTouch once and keeps its value. The node info shows range -15..15 with the current value, offers no scroll forward at 15, and has a description starting with the band label.

@@ -5,7 +5,10 @@
  * colors. onDraw draws the background, the bar clipped below the thumb, the dB and band labels
  * and, while dragging, the signed value above the thumb. Touch input moves the thumb by relative
  * drags and turns its y into progress, and onDraw then reports the change to the EqSeekListener.
- * setEqEnable swaps the colors and suppresses the next change report.
+ * The slider also takes focus: up and down keys (and plus, minus, page up and page down) move it
+ * by whole steps, and accessibility services see it as a labeled -15..15 range they can scroll or
+ * set; both go through the same reporting as a drag. setEqEnable swaps the colors and suppresses
+ * the next change report.
  */
 package net.fenvaro.eq.bassbooster.view;
 
@@ -18,13 +21,20 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import net.fenvaro.eq.bassbooster.R;
 
@@ -45,12 +55,16 @@
 
     public Context context;
     public PaintFlagsDrawFilter drawFilter;
-    public Paint valuePaint, labelPaint, gradientPaint;
+    public Paint valuePaint, labelPaint, gradientPaint, focusPaint;
     public float density, labelOffset, textHalfHeight;
     public EqSeekListener listener;
     public float pixelsPerStep = 1f;
     public RectF trackRect = new RectF();
     /**
+     * Reused by onDraw for the focus outline, so drawing allocates nothing.
+     */
+    public RectF focusRect = new RectF();
+    /**
      * Starts at -16, which is outside -15..15, so the first onDraw always sees a change and
      * records the current progress; it reports that change only if fromUser is set.
      */
@@ -76,11 +90,22 @@
      */
     public float lastTouchY = 0.0f, touchDeltaY = 0.0f;
     public boolean touched = false;
+    /**
+     * Set while a held key is moving the thumb, so its key up, a loss of focus or a disable ends
+     * the adjustment the way a release ends a drag.
+     */
+    public boolean keyAdjusting = false;
+    /**
+     * Steps moved by page up and page down.
+     */
+    private static final int PAGE_STEPS = 5;
     
     public EqulizerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         gradientPaint = new Paint();
         initPaints(context);
+        // Lets keyboards and D-pads reach the slider; touch mode focus stays off.
+        setFocusable(true);
     }
 
     /**
@@ -154,6 +179,35 @@
         } else {
             return y;
         }
+    }
+
+    /**
+     * Moves the thumb to the given step as a user change, the way a drag does, and returns
+     * whether progress changed. Steps outside -15..15 are clamped; nothing moves while disabled.
+     */
+    private boolean moveThumbToStep(int newProgress) {
+        if (!eqEnabled) {
+            return false;
+        }
+        int clamped = newProgress <= 15 ? Math.max(newProgress, -15) : 15;
+        if (clamped == progress) {
+            return false;
+        }
+        // touched stays as it is, so onDraw reports this change with fromTouch false unless a
+        // touch event came before the draw.
+        fromUser = true;
+        progress = clamped;
+        userProgress = progress;
+        if (trackHeight > 0) {
+            // progressToY is the inverse of the y-to-progress rule, so the thumb lands exactly on
+            // the step and a later drag continues from there.
+            thumbTop = trackRect.top = clampToTrack(progressToY(progress));
+        }
+        if (listener != null) {
+            listener.onTrackingMoved();
+        }
+        invalidate();
+        return true;
     }
 
     public final void initPaints(Context context){
@@ -192,6 +246,11 @@
 
         }
         this.gradientPaint.setAntiAlias(true);
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.parseColor("#c3c3c3"));
     }
 
     public final void buildDrawables() {
@@ -288,9 +347,15 @@
             // are recorded once per draw.
             if (!skipNotify && lastValue != progress) {
                 lastValue = progress;
-                // touched tells the listener whether this draw follows a touch event.
-                if (listener != null && fromUser) {
-                    listener.onValueChanged(progress, touched);
+                if (fromUser) {
+                    // touched tells the listener whether this draw follows a touch event; key and
+                    // accessibility changes normally leave it false.
+                    if (listener != null) {
+                        listener.onValueChanged(progress, touched);
+                    }
+                    // Lets accessibility services announce the new value, as the platform slider
+                    // does when its progress moves.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
             }
             // touched is true only for the first draw after a touch event.
@@ -338,6 +403,13 @@
                     canvas.drawText(progress > 0 ? "+" + String.valueOf(progress) : String.valueOf(progress), valueTextX, yAdjust, valuePaint);
                 }
             }
+            if (isFocused()) {
+                // Outlines the whole slider, labels included, so keyboard users can see which band
+                // the keys adjust.
+                float inset = focusPaint.getStrokeWidth() / 2f;
+                focusRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+                canvas.drawRoundRect(focusRect, 8 * density, 8 * density, focusPaint);
+            }
             // Reset only after a draw that did not throw, so skipNotify can outlast a failed draw.
             skipNotify = false;
         } catch (RuntimeException e) {
@@ -432,8 +504,90 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = PAGE_STEPS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = -PAGE_STEPS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!this.eqEnabled) {
+            // Same report as a touch on a disabled slider, once per press rather than per repeat;
+            // the key still goes on to the default handling so focus can leave the slider.
+            if (this.listener != null && event.getRepeatCount() == 0) {
+                this.listener.onDisabledTouch();
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if (moveThumbToStep(progress + delta)) {
+            // Shows the value above the thumb for as long as the key is held, as a drag does.
+            keyAdjusting = true;
+            dragging = true;
+            tracking = true;
+            return true;
+        }
+        // A held key that reaches an end stays on the slider; only a fresh press at either end
+        // goes on to the default handling, so D-pad focus can move to the next view.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus leaves never sends its key up here.
+        if (!gainFocus && keyAdjusting) {
+            finishKeyAdjust();
+        }
+        // Shows or hides the focus outline.
+        invalidate();
+    }
+
+    /**
+     * Ends a key adjustment the way a release ends a drag: the value text goes away and the
+     * listener hears onTrackingStopped.
+     */
+    private void finishKeyAdjust() {
+        keyAdjusting = false;
+        dragging = false;
+        tracking = false;
+        invalidate();
+        if (listener != null) {
+            listener.onTrackingStopped();
+        }
+    }
+
     public void setEqEnable(boolean enabled) {
         eqEnabled = enabled;
+        if (!enabled && keyAdjusting) {
+            finishKeyAdjust();
+        }
         // Keeps the redraw caused by the color swap from reporting a change or updating lastValue.
         skipNotify = true;
         buildDrawables();
@@ -445,9 +599,81 @@
     }
 
     /**
-     * onDisabledTouch fires on each touch while disabled, onValueChanged fires from onDraw when
-     * progress changed and fromUser is set, onTrackingMoved fires on each move and
-     * onTrackingStopped fires on release or cancel.
+     * Gives the band label and the signed value, the same text a sighted user reads on the
+     * slider; without an Integer tag only the value is given.
+     */
+    private String describeValue() {
+        String value = (progress > 0 ? "+" + String.valueOf(progress) : String.valueOf(progress)) + "dB";
+        Object tag = getTag();
+        if (tag instanceof Integer) {
+            return BandConfig.getBandLabel(((Integer) tag).intValue()) + ", " + value;
+        }
+        return value;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Position within the thirty steps, the way the platform slider reports it.
+        event.setItemCount(15 * 2);
+        event.setCurrentItemIndex(progress + 15);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setContentDescription(describeValue());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, -15, 15, progress));
+        }
+        // A disabled slider offers no actions, which matches the touch handling.
+        if (!eqEnabled) {
+            return;
+        }
+        if (progress < 15) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > -15) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean changed;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            changed = moveThumbToStep(progress + 1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            changed = moveThumbToStep(progress - 1);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            changed = moveThumbToStep(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        } else {
+            return false;
+        }
+        // An action has no separate release, so it ends its own adjustment right away.
+        if (changed && listener != null) {
+            listener.onTrackingStopped();
+        }
+        return changed;
+    }
+
+    /**
+     * onDisabledTouch fires on each touch while disabled and on the first press of an adjusting
+     * key, onValueChanged fires from onDraw when progress changed and fromUser is set (fromTouch is
+     * normally false for key and accessibility changes), onTrackingMoved fires on each move or
+     * step, and onTrackingStopped fires on release or cancel, on key release, when losing focus or
+     * being disabled ends a key adjustment, and after an accessibility action changes the value.
      */
     public interface EqSeekListener {
         void onDisabledTouch();
